The direct marketing opt-in form treats sms, mail and email as three unrelated checkboxes. A user who wants none of them, or wants all of them back, has to change each one separately, and the form state has nothing a select-all checkbox could bind to.

Please let the form's view model support checking or clearing all three channels in one step. The select-all state must stay correct when a single channel changes, and unchecking one channel must not touch the other two. The existing error behaviour after a submit attempt should apply here too. What is sent to the server must not gain anything new.

The form keeps one observable per channel, all starting as true, and one command per channel. Each of `smsCommand`, `mailCommand` and `emailCommand` stores the new value in its own field and, if `submitAttempted` is true, calls `checkChannelSelected`. Nothing in that group relates the three channels to each other, so a select-all checkbox would have neither a state to display nor a command to call. Clearing everything takes three separate taps.

There is already a field called `applyAll`, and it is tempting to reuse it. That would be wrong, because its comment says `fillParams` maps it to "1" or "0", so it is a value that goes into the request and not a summary of the checkboxes. Tying it to the channels would change what the server receives when a user unchecks mail. I therefore add a separate `allChannelsChecked` field, which is purely screen state, and its comment says that `applyAll` is a separate choice.

The new field has to be derived from the three channel fields, because otherwise it goes stale as soon as one channel changes. All three commands currently end with the same `submitAttempted` block, so I move that block into a private `onChannelsChanged` function, which first recomputes `allChannelsChecked` and then runs the same check under the same condition. Each channel command then sets its field and calls that function. Validation for single channels keeps its present timing: nothing is checked before the first submit attempt, and every change is checked after it.

The risky part is the select-all command itself. A bound checkbox probably fires its change listener when the binding sets it from code, not only when the user taps it. Suppose the user unchecks sms while everything is on. `allChannelsChecked` becomes false, the select-all box is redrawn as unchecked, and its command then runs with false. A naive command would take that as a request to clear everything, and mail and email would be lost. So `allChannelsCommand` acts only when the incoming value differs from the one `allChannelsChecked` already holds. An echo always carries the value already held, while a real tap carries the opposite one.

With sms, mail and email all true, `smsCommand` receiving false gives false, true, true under the present lines, and no other state reflects that. Under the new lines the channels end up the same and `allChannelsChecked` becomes false. If the select-all command then runs with false as an echo, it does nothing. If the user taps select-all instead, the command receives true, which differs from false, so all three channels become true and `onChannelsChanged` sets `allChannelsChecked` back to true.

Clearing everything is allowed, just as it is allowed today by unchecking the boxes one at a time. The command writes all three fields before it calls `onChannelsChanged`, so the check sees the final state and not a half-updated one. After a submit attempt, clearing all channels therefore fails the rule that at least one must be checked, and selecting all satisfies it again. The recomputation compares each field with true, so a null channel counts as unchecked, which matches how `checkChannelSelected` treats it.

The view model alone shows nothing new on screen. The layout still needs a checkbox that displays `allChannelsChecked` and calls `allChannelsCommand`. That binding should be one-way: a two-way binding could write the field before the command runs, and the comparison would then ignore a real tap. The activity obtains this view model through a factory that passes the application and the repository, and neither of those needs to change.

A test should pin down four things. Unchecking one channel turns `allChannelsChecked` false, and a following `allChannelsCommand` call with false leaves the other two channels checked. Rechecking that channel turns the field true again. Calling the command with false from the initial state clears all three channels. After a failed submit, clearing and then selecting all channels makes the channel error appear and disappear, while before any submit it stays off.

@@ -1,5 +1,6 @@
 /*
- * Holds the opt-in form state: three channel checkboxes, an apply-all flag and policy agreement.
+ * Holds the opt-in form state: three channel checkboxes, a select-all state over those three, an
+ * apply-all flag and policy agreement.
  * It also submits that form. Each checkbox command updates its field and, once a submit has been
  * tried, re-runs its validation so the error flags follow the user's changes. submit validates the
  * form, copies it into param and calls optInDirectVic with a loading indicator. On a confirmed
@@ -41,6 +42,13 @@
     val emailChecked = ObservableField<Boolean>(true)
 
     /**
+     * True while sms, mail and email are all checked. It only mirrors those three fields and is
+     * never sent to the server; applyAll is a separate choice. Bind it one-way and report taps
+     * through allChannelsCommand.
+     */
+    val allChannelsChecked = ObservableField<Boolean>(true)
+
+    /**
      * No command in this class changes applyAll; fillParams maps true to "1" and anything else,
      * including null, to "0".
      */
@@ -53,22 +61,27 @@
 
     val smsCommand = BindingCommand<Boolean> { smsChanged ->
         smsChecked.set(smsChanged)
-        if (submitAttempted) {
-            checkChannelSelected()
-        }
+        onChannelsChanged()
     }
 
     val mailCommand = BindingCommand<Boolean> { mailChanged ->
         mailChecked.set(mailChanged)
-        if (submitAttempted) {
-            checkChannelSelected()
-        }
+        onChannelsChanged()
     }
 
     val emailCommand = BindingCommand<Boolean> { emailChanged ->
         emailChecked.set(emailChanged)
-        if (submitAttempted) {
-            checkChannelSelected()
+        onChannelsChanged()
+    }
+
+    val allChannelsCommand = BindingCommand<Boolean> { allChanged ->
+        // A checkbox redrawn from allChannelsChecked can fire this command with the value the field
+        // already holds. Ignoring that keeps one unchecked channel from clearing the other two.
+        if (allChanged != allChannelsChecked.get()) {
+            smsChecked.set(allChanged)
+            mailChecked.set(allChanged)
+            emailChecked.set(allChanged)
+            onChannelsChanged()
         }
     }
 
@@ -109,6 +122,17 @@
      * Reused buffer that fillParams clears and refills before copying it into param.
      */
     private val selectedChannels = arrayListOf<String>()
+
+    /**
+     * Runs after any channel change: recomputes allChannelsChecked and, once a submit has been
+     * tried, refreshes the channel error.
+     */
+    private fun onChannelsChanged() {
+        allChannelsChecked.set(smsChecked.get() == true && mailChecked.get() == true && emailChecked.get() == true)
+        if (submitAttempted) {
+            checkChannelSelected()
+        }
+    }
 
     private fun checkChannelSelected(): Boolean {
         // At least one channel must be checked; a null field counts as unchecked.
